Crimson Moon and Black Oni set bonuses that grant critical points get their tooltip rebuilt here, and that rebuild replaces the whole bonus text. If such a bonus also lists spells, those spells are dropped from the tooltip: the player sees the piece count and the modifiers, but nothing about the spell the bonus grants.

The rebuilt tooltip should also describe every spell the bonus lists, after the modifier lines, in the same indented style used for set-bonus spell descriptions. The missing-provider note should stay where it is. All other bonuses should keep exactly the text they show today.

The HEAD injection on `bonusText` has two separate branches. If the bonus has attributes and one of them is the `crimson_moon_critical_points` modifier with ADDITION, it builds a list by hand. That list has the piece-count line and then one indented line per modifier. It then sets the return value, which cancels the original method, and calls `samurai$missingCritical` directly. If the bonus has no attributes, the spell branch may fold a single own-set bonus spell into the count line. The comment above the attribute check already says that an attributed bonus never reaches the spell branch, even when it also lists spells.

That comment describes the gap. Once the critical-points path cancels the original method, nothing ever renders `bonus.spells()` for that bonus. The original method would probably have shown them. The override, written only for modifiers, silently throws them away. A data pack or config that gives the two-piece Crimson Moon bonus both critical points and a passive spell would show only the numbers. The spell would look like it does not exist.

Take a two-piece bonus with a +2.5 critical-points modifier and one spell, the set's own `_set_bonus` spell. Today the HEAD path returns three lines: the count line, " +2.5 <attribute name>" in blue, and (with no provider) the dark-gray " samurai.compat.critical_required" note. The spell's description appears nowhere. After the change, the result has the count line, the modifier line, one " <description line>" per line returned by `SpellTooltip.spellDescriptionWithDetails` for that spell, and then the note. The note stays last because `samurai$missingCritical` is still called after the return value is set.

One alternative is to let such a bonus fall through to the original method whenever it also has spells. That would bring back the spells but lose the critical-points formatting the override exists for. That formatting is root-locale "0.##", with the take/plus key picked by sign. So the override has to render the spells itself.

Another option is to reuse the spell branch's folding, so the first description line joins the count line. I am not doing that. In the attributed case the count line is already followed by modifier lines. Tacking a spell sentence onto the count line would make it read as if the description belonged before the modifiers. Listing every spell after the modifiers, each description line indented by one space and coloured gray or dark gray by `active`, matches how the spell branch shows its later lines. It also needs no special case for whether the spell is the set's own bonus spell.

To keep the two paths from drifting, I am pulling the shared pieces into small private static helpers on the mixin, with the `samurai$` prefix the file already uses.

The first helper, `samurai$isCriticalPoints`, replaces the id-and-operation test. That test is written out twice today: once in the `anyMatch` lambda and again inside the modifier loop. Those two copies must agree, or a bonus could be claimed by the override and then have its critical-points line formatted by the generic utility.

The second helper, `samurai$criticalPointsLine`, takes the attribute's description key and the modifier. It holds the DecimalFormat code and the take/plus choice unchanged, so the loop body shrinks to a plain if/else.

The third helper, `samurai$indented`, turns a component into " " plus its plain string, in the given colour. The spell branch already builds its later lines that way, and it now calls this helper for them.

The fourth helper, `samurai$spellLines`, fetches a spell's description lines and indents each one through the third helper.

I am deliberately leaving the return type of `SpellTooltip.spellDescriptionWithDetails` undeclared. The spell branch keeps its own `var details` call as it is. The new helper only iterates the result and passes each element where a `Component` is expected, which is how the existing code already uses it through `getString()`. Neither place needs a new import. `List`, `ArrayList`, `ResourceLocation`, `ChatFormatting` and `AttributeModifier` are all imported already.

Some things must not change. A bonus whose attributes do not contain the critical-points ADDITION modifier still returns early, so the original method builds its text. A bonus without attributes still goes through the spell branch exactly as before. That includes the exact-match rule of a single spell equal to the set id plus "_set_bonus", and the merge of the first description line into the count line. The `player == null` guard and the set check still come first.

The attributed path only gains lines when `bonus.spells()` is non-null. An empty `spell_ids()` list adds nothing. A spell whose description comes back empty contributes no lines, in the same way that `details.isEmpty()` makes the spell branch bail out.

In the new lines, the colour is computed from `active` the same way the spell branch computes it, and a separate local name keeps it clear of the later `color` declaration. The block sits inside the attribute branch, which returns before the spell branch starts, so the two never clash in scope.

Order is one edge to watch. The spell lines go after all modifier lines and before `ci.setReturnValue`, so `samurai$missingCritical` copies the full list and appends its note at the very end. That note is still limited to the two-piece Crimson Moon bonus without a provider.

The other edge is the Black Oni set. The override matches by modifier id, not by set, so a Black Oni bonus that somehow carried the critical-points modifier would get the same treatment. That is unchanged. The new spell lines apply to it in the same way.

Spell ids other than the set's own bonus are passed to `new ResourceLocation` here for the first time. They come from the same bonus data the original method would probably have parsed into ids too, so I am not adding a separate guard.

Two comments describe the old behaviour and need updating. The header comment says the critical-points path only rebuilds modifier lines. The comment above the attribute check says spells on such a bonus are simply never reached. Both must now say that the listed spells follow the modifiers. The comment inside the loop should point to the helper that now holds the formatting. The formatting comment moves with the code, and its examples (2.5 gives "2.5", 3.0 gives "3", 1.234 gives "1.23") stay true because the DecimalFormat pattern is the same.

A test should cover several cases. First, a two-piece Crimson Moon bonus with +2.5 critical points and no spells, without a provider: it should still produce exactly the count line, " +2.5 …" and the note. Second, the same bonus with one spell whose description has two lines: the two indented spell lines should appear between the modifier line and the note. Third, a -3.0 modifier should still use the take key in red, showing "3". Fourth, an attributed bonus without critical points should still fall through to the original text. Fifth, a spell-only bonus with the set's own `_set_bonus` spell should still merge its first description line into the count line.

@@ -1,8 +1,9 @@
 /*
  * Rewrites Spell Engine set-bonus tooltip text for the Crimson Moon and Black Oni sets. The HEAD
  * injection may replace the whole result and cancel the original method: modifier lines are
- * rebuilt for bonuses holding the critical-points ADDITION modifier, and a bonus whose only spell
- * is the set's own bonus spell gets that spell's description merged into its piece-count line. The
+ * rebuilt for bonuses holding the critical-points ADDITION modifier, followed by the descriptions
+ * of any spells such a bonus lists, and a bonus whose only spell (and no attributes) is the set's
+ * own bonus spell gets that spell's description merged into its piece-count line. The
  * RETURN injection appends the missing-provider note and is also called by hand from the HEAD
  * path.
  */
@@ -37,7 +38,8 @@
 /**
  * Compatibility-aware set tooltips. Without a critical hit provider, the Crimson Moon two-piece
  * bonus gets a note that one is required. Bonuses granting critical points are described here,
- * and a set's own passive bonus spell is folded into the bonus count line.
+ * together with every spell they grant, and a set's own passive bonus spell is folded into the
+ * bonus count line.
  */
 @Mixin(EquipmentSetTooltip.class)
 public abstract class ArmorSetTooltipMixin {
@@ -71,13 +73,11 @@
         if (!Samurai.id("crimson_moon").equals(set) && !Samurai.id("black_oni").equals(set)) {
             return;
         }
-        // A bonus with attributes never reaches the spell branch below, even when it also lists
-        // spells.
+        // A bonus with attributes never reaches the spell branch below; when it holds critical
+        // points, any spells it also lists are described after its modifier lines instead.
         if (bonus.attributes() != null) {
             boolean hasCriticalPoints = bonus.attributes().modifiers().stream()
-                    .anyMatch(e -> AttributeModifierUtil.idOf(e.modifier())
-                            .equals(Samurai.id("crimson_moon_critical_points"))
-                            && e.modifier().m_22217_() == AttributeModifier.Operation.ADDITION);
+                    .anyMatch(e -> samurai$isCriticalPoints(e.modifier()));
             // If no modifier matches the critical-points id with ADDITION, the original method
             // builds the text as usual.
             if (!hasCriticalPoints) {
@@ -89,21 +89,12 @@
             for (var entry : bonus.attributes().modifiers()) {
                 var modifier = entry.modifier();
                 var details = new ArrayList<Component>();
-                // Critical points are formatted here instead of by
+                // Critical points are formatted by samurai$criticalPointsLine instead of by
                 // AttributeModifierUtil.tooltipLine; every other modifier keeps the utility's
                 // line.
-                if (AttributeModifierUtil.idOf(modifier).equals(Samurai.id("crimson_moon_critical_points"))
-                        && modifier.m_22217_() == AttributeModifier.Operation.ADDITION) {
-                    double value = modifier.m_22218_();
-                    // Root-locale "0.##" formatting of the absolute value: 2.5 gives "2.5", 3.0
-                    // gives "3", 1.234 gives "1.23"; the sign picks the take or plus key and red
-                    // or blue.
-                    String number = new DecimalFormat("0.##",
-                            DecimalFormatSymbols.getInstance(Locale.ROOT)).format(Math.abs(value));
-                    details.add(Component.m_237110_(value < 0
-                                    ? "attribute.modifier.take.1" : "attribute.modifier.plus.1",
-                            number, Component.m_237115_(entry.attribute().m_203334_().m_22087_()))
-                            .m_130940_(value < 0 ? ChatFormatting.RED : ChatFormatting.BLUE));
+                if (samurai$isCriticalPoints(modifier)) {
+                    details.add(samurai$criticalPointsLine(
+                            entry.attribute().m_203334_().m_22087_(), modifier));
                 } else {
                     details.add(AttributeModifierUtil.tooltipLine(entry.attributeValue(), modifier));
                 }
@@ -111,6 +102,14 @@
                     lines.add(Component.m_237113_(" ")
                             .m_7220_(active ? line : Component.m_237113_(line.getString()))
                             .m_130940_(active ? ChatFormatting.GRAY : ChatFormatting.DARK_GRAY));
+                }
+            }
+            // Cancelling the original method would otherwise drop the bonus's spells, so each
+            // listed spell's description follows the modifier lines, indented by one space.
+            if (bonus.spells() != null) {
+                var spellColor = active ? ChatFormatting.GRAY : ChatFormatting.DARK_GRAY;
+                for (var spellId : bonus.spells().spell_ids()) {
+                    lines.addAll(samurai$spellLines(spellId, player, stack, spellColor));
                 }
             }
             ci.setReturnValue(lines);
@@ -142,8 +141,47 @@
                 .m_130940_(color);
         lines.add(first);
         for (int i = 1; i < details.size(); i++) {
-            lines.add(Component.m_237113_(" " + details.get(i).getString()).m_130940_(color));
+            lines.add(samurai$indented(details.get(i), color));
         }
         ci.setReturnValue(lines);
     }
+
+    /**
+     * Whether a modifier is the Crimson Moon critical-points bonus in ADDITION form, the only
+     * modifier these tooltips format themselves.
+     */
+    private static boolean samurai$isCriticalPoints(AttributeModifier modifier) {
+        return AttributeModifierUtil.idOf(modifier).equals(Samurai.id("crimson_moon_critical_points"))
+                && modifier.m_22217_() == AttributeModifier.Operation.ADDITION;
+    }
+
+    private static Component samurai$criticalPointsLine(String attributeKey, AttributeModifier modifier) {
+        double value = modifier.m_22218_();
+        // Root-locale "0.##" formatting of the absolute value: 2.5 gives "2.5", 3.0 gives "3",
+        // 1.234 gives "1.23"; the sign picks the take or plus key and red or blue.
+        String number = new DecimalFormat("0.##",
+                DecimalFormatSymbols.getInstance(Locale.ROOT)).format(Math.abs(value));
+        return Component.m_237110_(value < 0
+                        ? "attribute.modifier.take.1" : "attribute.modifier.plus.1",
+                number, Component.m_237115_(attributeKey))
+                .m_130940_(value < 0 ? ChatFormatting.RED : ChatFormatting.BLUE);
+    }
+
+    /**
+     * Description lines of one spell as plain text, each indented by one space; an empty
+     * description gives no lines.
+     */
+    private static List<Component> samurai$spellLines(String spellId, Player player, ItemStack stack,
+                                                      ChatFormatting color) {
+        var lines = new ArrayList<Component>();
+        for (var detail : SpellTooltip.spellDescriptionWithDetails(
+                new ResourceLocation(spellId), player, stack, 0)) {
+            lines.add(samurai$indented(detail, color));
+        }
+        return lines;
+    }
+
+    private static Component samurai$indented(Component line, ChatFormatting color) {
+        return Component.m_237113_(" " + line.getString()).m_130940_(color);
+    }
 }
